The draft-review test only follows one path. It pushes the first of two draft commits, but never pushes the second. So nothing checks that the waiting draft part joins the review and its server-side draft record disappears. It also never removes a draft that spans two commits, and never pushes all of a draft's commits at once. Those are the cases where the server's draft records and the local drafts are most likely to drift apart. The tests should cover all three paths, so that the server's drafts keep matching the IDE's through removal, partial pushes and full pushes.

The single test builds a repository with two unpushed commits. "Add A" adds a file, and "Add B" is an empty commit dated a minute later. The test creates a draft of A and removes it from the Reviews list. It then drafts A and B together and pushes only A. At that point it checks that the draft turned into DEMO-CR-1 holding A, and that one server draft record remains, mapped to DEMO-CR-1. Then it stops. The commit B, still waiting in the draft part of DEMO-CR-1, is never pushed.

That leaves the most interesting transition untested. Once every commit of a draft is on the server, the draft part of the loaded review should be empty and the last draft record on the server should be gone. The review should also hold both revisions. If the manager forgot to drop the draft part, or the server kept a stale record for B, no current assertion would notice. Removal is covered for a one-commit draft only. Pushing is covered only in two steps.

I want three things. First, the existing flow continues by pushing B and waits for everything to settle. Second, a new case removes a two-commit draft from the Reviews list and expects both server records to vanish. Third, a new case pushes both commits in one go and expects a review of both, with no draft part left. All three need the same setup and the same draft creation, and two need the same context-menu removal. Copying those blocks three times would bury the intent. So I pull them into small private helpers: one makes the A-then-B history and returns both revisions, one drafts the selected log rows, one removes the first "#drafts" hit from the list, and one loads a review's revisions as a set. The existing test then reads the same but shorter, and it still makes exactly the same calls in the same order.

Another route would be a fixture-level helper. But ReviewsFixture serves other tests, and these steps are specific to draft reviews. Keeping them private here is the smaller and safer choice.

For the revisions of a review after both commits are pushed, I compare as a set. The server's order of revision descriptors in a review is not something this test means to pin down. The existing check on the one-commit review stays a list comparison, so nothing is loosened there. Set.copyOf needs java.util.Set imported. The file already relies on toList from a recent Java, so Set.copyOf is available.

Take the existing flow right after pushing A as an example. drafts(urm) gives "[] [DEMO-CR-1]", and ghosts() has one entry, keyed by B's time and valued "DEMO-CR-1". Today the test ends there. With the continuation, pushing B to main (a fast-forward, since B sits on A) should lead to "[] []". ghosts() should become empty, and revisionsOf("DEMO-CR-1") should equal {a, b}. I put all three conditions into one waitUntil. A transient state, where the draft is cleared before the review picks up B, then does not pass too early.

For the removal case, drafting both rows gives "[Add B] []" with two ghosts. The title comes from the newest commit, as the existing test already shows. The first draft in a fresh fixture appears as "Uncommitted-1", the same text the existing search expects. After the Remove action, drafts(urm) should be "[] []" and ghosts() empty. That matches the class comment's promise that removing a draft removes it on the server too, now for more than one revision.

For the all-at-once push, pushing B alone carries A with it. The waiting condition is the same combination as at the end of the continued flow: no drafts, no draft parts, no ghosts, and DEMO-CR-1 holding both revisions. The review id is DEMO-CR-1 because each test starts from its own temp directory and fixture, and that is probably a fresh server.

The helpers that touch the EDT or git declare throws Exception, as the test method does. revisionsOf does not, because it is called inside waitUntil next to ghosts(), which already calls the same client the same way without declaring anything. The class comment still describes what the tests do, so it stays as it is.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.JTable;
 
 import static com.jetbrains.upsource.idea.HostFixture.onEdt;
@@ -42,22 +43,22 @@
     return urm.getReviews().stream().map(UncommittedReview::getTitle).toList() + " " + urm.getUncommittedPartsOfLoadedReviews().keySet();
   }
 
-  @Test
-  void keepsDraftReviewsInStepWithTheServer() throws Exception {
-    f = new ReviewsFixture(root);
+  /** Commits "Add A" and, a minute later, the empty "Add B" on top of it, neither pushed; returns both revisions. */
+  private String[] commitAThenB() throws Exception {
     String a = f.commit("src/A.java", "class A {}\n", "Add A");
     f.git("commit", "-q", "--allow-empty", "--date=" + (System.currentTimeMillis() / 1000 + 60), "-m", "Add B");
-    String b = f.git("rev-parse", "HEAD").trim();
-    JTable log = f.log(4);
-    UncommittedReviewsManager urm = onEdt(() -> UncommittedReviewsManager.getInstance(f.project));
+    return new String[]{a, f.git("rev-parse", "HEAD").trim()};
+  }
+
+  private void draftOf(JTable log, String... revisions) throws Exception {
     onEdt(() -> {
-      ReviewUtil.createReviewOrAttachToExistingOne(f.project, null, select(log, a), false, null);
+      ReviewUtil.createReviewOrAttachToExistingOne(f.project, null, select(log, revisions), false, null);
       return null;
     });
-    waitUntil("a draft review is made", () -> drafts(urm).equals("[Add A] []"));
-    waitUntil("the server keeps it", () -> ghosts().size() == 1);
+  }
 
-    // the Reviews list shows the draft with the drafts filter, and its context menu removes it, here and on the server
+  // the Reviews list shows the draft with the drafts filter, and its context menu removes it, here and on the server
+  private void removeDraftFromReviewsList() throws Exception {
     UpsourceReviewsPanel panel = f.reviewsPanel();
     ReviewsFixture.search(panel, "#drafts", "Uncommitted-1");
     onEdt(() -> {
@@ -65,17 +66,64 @@
       popup(panel.getListComponent()).get(UpsourceBundle.message("remove.action.title")).doClick();
       return null;
     });
+  }
+
+  private Set<String> revisionsOf(String reviewId) {
+    return Set.copyOf(f.reviews().loadRevisionsInReviewInfo("demo", reviewId, FAIL).getRevisionDescriptors().stream()
+      .map(r -> r.getId()).toList());
+  }
+
+  @Test
+  void keepsDraftReviewsInStepWithTheServer() throws Exception {
+    f = new ReviewsFixture(root);
+    String[] ab = commitAThenB();
+    String a = ab[0], b = ab[1];
+    JTable log = f.log(4);
+    UncommittedReviewsManager urm = onEdt(() -> UncommittedReviewsManager.getInstance(f.project));
+    draftOf(log, a);
+    waitUntil("a draft review is made", () -> drafts(urm).equals("[Add A] []"));
+    waitUntil("the server keeps it", () -> ghosts().size() == 1);
+
+    removeDraftFromReviewsList();
     waitUntil("the draft is gone", () -> drafts(urm).equals("[] []") && ghosts().isEmpty());
 
-    onEdt(() -> {
-      ReviewUtil.createReviewOrAttachToExistingOne(f.project, null, select(log, a, b), false, null);
-      return null;
-    });
+    draftOf(log, a, b);
     waitUntil("a draft review of both commits is made", () -> drafts(urm).equals("[Add B] []") && ghosts().size() == 2);
     f.git("push", "-q", "origin", a + ":main");
     waitUntil("the pushed commit makes the draft a review, the other one waits in its draft part", () -> drafts(urm).equals("[] [DEMO-CR-1]"));
     assertEquals(List.of(a), f.reviews().loadRevisionsInReviewInfo("demo", "DEMO-CR-1", FAIL).getRevisionDescriptors().stream()
       .map(r -> r.getId()).toList());
     assertEquals(List.of("DEMO-CR-1"), List.copyOf(ghosts().values()));
+
+    f.git("push", "-q", "origin", b + ":main");
+    waitUntil("pushing the other commit joins it to the review and ends the draft part",
+              () -> drafts(urm).equals("[] []") && ghosts().isEmpty() && revisionsOf("DEMO-CR-1").equals(Set.of(a, b)));
+  }
+
+  @Test
+  void removingADraftOfTwoCommitsRemovesBothFromTheServer() throws Exception {
+    f = new ReviewsFixture(root);
+    String[] ab = commitAThenB();
+    JTable log = f.log(4);
+    UncommittedReviewsManager urm = onEdt(() -> UncommittedReviewsManager.getInstance(f.project));
+    draftOf(log, ab);
+    waitUntil("a draft review of both commits is made", () -> drafts(urm).equals("[Add B] []") && ghosts().size() == 2);
+
+    removeDraftFromReviewsList();
+    waitUntil("the draft and both of its revisions are gone", () -> drafts(urm).equals("[] []") && ghosts().isEmpty());
+  }
+
+  @Test
+  void pushingAllCommitsOfADraftAtOnceMakesAReviewWithoutDraftPart() throws Exception {
+    f = new ReviewsFixture(root);
+    String[] ab = commitAThenB();
+    JTable log = f.log(4);
+    UncommittedReviewsManager urm = onEdt(() -> UncommittedReviewsManager.getInstance(f.project));
+    draftOf(log, ab);
+    waitUntil("a draft review of both commits is made", () -> drafts(urm).equals("[Add B] []") && ghosts().size() == 2);
+
+    f.git("push", "-q", "origin", ab[1] + ":main");
+    waitUntil("the draft becomes a review of both commits with nothing left waiting",
+              () -> drafts(urm).equals("[] []") && ghosts().isEmpty() && revisionsOf("DEMO-CR-1").equals(Set.of(ab[0], ab[1])));
   }
 }
